Active Directory does not list a user's primary group (usually "Domain Users") in that group's member attribute. The account only carries a primaryGroupID. Today, reading a group's members misses every account whose primary group it is. In any read mode other than tokenGroups, the groups found for a user miss the primary group and every group it is nested in. Security trimming therefore denies documents shared with "Domain Users" or its parents, and member lists of such groups come back empty or short. Both lookups should include primary-group membership, even when the group has thousands of such members.

This service answers two questions against the directory. getADGroupMembers asks who is in a given group, and findAllGroups asks which groups a user is in. Both rely on the member attribute. AD keeps one kind of membership out of that attribute: the primary group. Each user or computer account has a primaryGroupID holding the RID of one group, and that membership is never written into the group's member values. For most accounts the primary group is "Domain Users", which is exactly the group administrators share broadly with.

Look at getADGroupMembers. It reads the entry with only the "member" attribute and returns early when the entry is missing or has no member attribute. For "Domain Users" in a typical domain, member is empty or absent, so the method adds nothing. When member does hold a few explicitly listed accounts, it adds only those, never the thousands of accounts that have it as their primary group. One known caller resolves a group name to a DN, calls this with a null visited set, and passes the two lists on. That caller gets a short list with no error, which is the worst kind of failure.

In findAllGroups, the default path reads tokenGroups. AD computes that attribute to include the primary group's SID, so that path is already correct and I leave it alone. The other path is a breadth-first search seeded with the user's DN. It repeatedly searches for groups whose member equals a DN already found. Because the user's DN is never in the primary group's member attribute, that group is never found. Any group that contains "Domain Users" as a member is never reached either, since the BFS only climbs from groups it has already found. The security filter passes the result straight into trimming, so documents granted to those groups are hidden from the user.

Take a user with objectSid S-1-5-21-1-2-3-1105 and primaryGroupID 513, who is explicitly a member of "Staff". Suppose "Domain Users" (S-1-5-21-1-2-3-513) is itself a member of "Intranet Readers". Today the member mode returns only "Staff" plus whatever contains Staff. After the change, the primary group is resolved first. "Domain Users" is added and queued, and its first BFS round finds "Intranet Readers", so the list becomes Domain Users, Staff, Intranet Readers and whatever those lead to. For getADGroupMembers on "Domain Users" with no member values, today's result is two empty lists. Afterwards, every account whose primaryGroupID is 513 is appended to users.

The link between the two sides is the SID. The binary objectSid layout is a revision byte, a sub-authority count byte, a six-byte authority, and then count sub-authorities of four bytes each, stored little-endian. A group's RID is its last sub-authority. The user's primary group SID is the user's own SID with the last sub-authority replaced by primaryGroupID, because both share the domain prefix and have the same number of sub-authorities. For the example, the "Domain Users" SID bytes end in 01 02 00 00. Read little-endian, that is 0x0201, which is 513.

I put this in two small static helpers. relativeId extracts the RID. withRelativeId builds a copy of a SID with a different RID. Both check that the length is exactly 8 plus four times the count byte, with at least one sub-authority, which means at least 12 bytes. Anything else yields -1 or null, so the caller skips the primary-group step. That covers non-AD servers, which have no objectSid, and damaged values without throwing. I keep the helpers package-private and static so a test can call them on raw bytes.

For the group side, the entry read asks for "objectSid" as well as "member". The early return now happens only when the entry is missing. A group without member values still reaches the primary-member search, and its member loop simply runs over an empty array. The primary-member search uses an equality filter on primaryGroupID with the RID as a decimal string under the configured search base. Each match goes through toUser, because only user and computer accounts carry primaryGroupID. That is consistent with the member loop, which already treats every non-group entry as a user. These users are appended after the explicitly listed members and nested groups, so the order of what callers got before is unchanged.

The search for primary members needs paging, and this is the one place that can legitimately return a very large set. "Domain Users" matches every account in the domain. AD caps an unpaged search at its MaxPageSize, and the SDK reports the overflow as a size-limit exception, so an unpaged search would turn a short list into a failure. I add a private searchAll that sends a simple paged results control with a fixed page size and keeps reading pages while the server's response control says more results remain. If a server ignores the non-critical control, the first response carries no control and the loop ends after one page, so behaviour on other servers degrades gracefully.

I use searchAll only for the primary-member search. The other searches keep their single connection.search calls. The objectSid lookups match at most one entry, and the BFS and account-name searches are outside this task. Switching them to paging would change request shapes that the task does not ask about.

For the user side, findPrimaryGroup reads the user's entry for "objectSid" and "primaryGroupID" and builds the group SID. It then searches objectSid with ENTRY_ATTRIBUTES, the same way the tokenGroups branch searches each SID. In the BFS branch I call it after queueing the user's DN. When it finds a group, I record it in seen, add it to groups, and queue its DN so its parents are found in later rounds. Recording it in seen matters: if the primary group also turned up through a member search, it must not be added twice.

The primary group therefore appears first in the member-mode result. That is a visible difference, but it is the difference asked for, and no caller depends on list order for trimming. An entry whose queryUser resolves to something without primaryGroupID, such as a group, makes getAttributeValueAsLong return null and the step is skipped.

I considered two alternatives the code itself suggests. One is to always read tokenGroups, since it already includes the primary group. But the read mode is a setting that deployments chose for a reason: tokenGroups is AD-specific and needs a base-scope read the service account may not be allowed to perform. Overriding the setting is not acceptable. The other is to search for groups with primaryGroupToken equal to the user's primaryGroupID. primaryGroupToken is a constructed attribute that AD does not allow in search filters, so building the SID is the reliable route.

The comments need mending. The class header describes group discovery only by member links, and the javadocs of getADGroupMembers and findAllGroups describe membership without the primary group. The BFS comment says the search starts from the user's DN, which stays true, but it should say that the primary group is seeded alongside it. I also add a PAGE_SIZE constant next to ENTRY_ATTRIBUTES and two imports from the UnboundID SDK, which the file already depends on.

A test should pin down the SID arithmetic. relativeId on the 28-byte "Domain Users" SID must return 513, and on a 27-byte array or a null it must return -1. withRelativeId on the user's SID with 513 must equal the group SID byte for byte, without altering the input array. With an in-memory directory, a test should check that getADGroupMembers on a group with no member attribute returns its primary members. It should also check that findAllGroups in a non-tokenGroups mode lists the primary group and the groups above it exactly once, even when the user is also listed in member somewhere along the path.

@@ -3,7 +3,9 @@
  * to null, so init must run before any other call. Account names are turned into DNs by searching
  * sAMAccountName or cn under the configured search base. A user's groups come either from the SIDs
  * in its tokenGroups attribute or by repeatedly searching for groups whose member attribute holds
- * a DN already found. Entries are converted into User and Group objects whose login names prefix
+ * a DN already found, starting from the user's primary group, which AD never lists in member. A
+ * group's members likewise include the accounts whose primaryGroupID names the group's RID, read
+ * with a paged search. Entries are converted into User and Group objects whose login names prefix
  * the account name with the configured domain, and an optional UserGroupService adds SharePoint
  * groups when trimming is asked for.
  */
@@ -13,9 +15,11 @@
 import com.unboundid.ldap.sdk.LDAPConnection;
 import com.unboundid.ldap.sdk.LDAPConnectionOptions;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
+import com.unboundid.ldap.sdk.controls.SimplePagedResultsControl;
 import com.unboundid.util.ssl.SSLUtil;
 import com.unboundid.util.ssl.TrustAllTrustManager;
 
@@ -55,6 +59,12 @@
 	 * users.
 	 */
 	private static final String[] ENTRY_ATTRIBUTES = { "objectClass", "sAMAccountName", "cn" };
+
+	/**
+	 * Entries per page when listing the primary members of a group, which for "Domain Users" can
+	 * exceed the server's size limit for a single search.
+	 */
+	private static final int PAGE_SIZE = 500;
 
 	private final SharepointPropertiesWrapper sharepointPropertiesWrapper;
 	private LDAPConnection connection;
@@ -133,7 +143,8 @@
 
 	/**
 	 * Adds the members of a group to users and groups, the members of nested groups included;
-	 * visited holds the groups already read (null on the first call).
+	 * visited holds the groups already read (null on the first call). Accounts whose primary group
+	 * is the group are added to users after the listed members, since member never names them.
 	 */
 	public void getADGroupMembers(String groupDN, List<User> users, List<Group> groups,
 			Set<String> visited) throws LDAPException {
@@ -147,11 +158,14 @@
 		if (!seen.add(groupDN.toLowerCase())) {
 			return;
 		}
-		SearchResultEntry group = connection.getEntry(groupDN, "member");
-		if (group == null || !group.hasAttribute("member")) {
+		// objectSid gives the group's RID for the primary member search below.
+		SearchResultEntry group = connection.getEntry(groupDN, "member", "objectSid");
+		if (group == null) {
 			return;
 		}
-		for (String memberDN : group.getAttributeValues("member")) {
+		// A group without member values may still have primary members, so it is not left early.
+		String[] memberDNs = group.getAttributeValues("member");
+		for (String memberDN : memberDNs == null ? new String[0] : memberDNs) {
 			SearchResultEntry member = connection.getEntry(memberDN, ENTRY_ATTRIBUTES);
 			if (member == null) {
 				continue;
@@ -165,12 +179,16 @@
 				users.add(toUser(member));
 			}
 		}
+		// Only user and computer accounts carry primaryGroupID, so these are all users.
+		for (SearchResultEntry member : findPrimaryMembers(group)) {
+			users.add(toUser(member));
+		}
 	}
 
 	/**
 	 * All groups of a user: the directory groups, nested ones included (from the user's
-	 * tokenGroups, or by following member links in other read modes), and with SharePoint
-	 * trimming the SharePoint groups of the user found on the site.
+	 * tokenGroups, or in other read modes from the user's primary group and by following member
+	 * links), and with SharePoint trimming the SharePoint groups of the user found on the site.
 	 */
 	public List<Group> findAllGroups(User user, String queryUser, boolean spTrimming)
 			throws Exception {
@@ -195,10 +213,17 @@
 			} else {
 				// Breadth-first search from the user's DN: each newly found group's DN is queued,
 				// so if the user is in A and A is in B, the first round finds A and the second
-				// finds B. The seen set keeps a group from being added or queued twice.
+				// finds B. The seen set keeps a group from being added or queued twice. The
+				// primary group is not in any member attribute, so it is added and queued first;
+				// tokenGroups already contains it, which is why only this path needs it.
 				Set<String> seen = new HashSet<String>();
 				Deque<String> members = new ArrayDeque<String>();
 				members.add(userDN);
+				SearchResultEntry primary = findPrimaryGroup(userDN);
+				if (primary != null && seen.add(primary.getDN().toLowerCase())) {
+					groups.add(toGroup(primary));
+					members.add(primary.getDN());
+				}
 				while (!members.isEmpty()) {
 					SearchResult result = connection.search(sharepointPropertiesWrapper.ldapSearchBase,
 							SearchScope.SUB, Filter.createANDFilter(Filter.createEqualityFilter("objectClass", "group"),
@@ -219,6 +244,58 @@
 		return groups;
 	}
 
+	/**
+	 * The group named by the entry's primaryGroupID, found by its SID: the entry's own objectSid
+	 * with the last sub-authority replaced. Null when either attribute is missing or unusable, or
+	 * no group has that SID.
+	 */
+	private SearchResultEntry findPrimaryGroup(String userDN) throws LDAPException {
+		SearchResultEntry user = connection.getEntry(userDN, "objectSid", "primaryGroupID");
+		if (user == null) {
+			return null;
+		}
+		Long rid = user.getAttributeValueAsLong("primaryGroupID");
+		byte[] sid = rid == null ? null : withRelativeId(user.getAttributeValueBytes("objectSid"), rid);
+		if (sid == null) {
+			return null;
+		}
+		SearchResult result = connection.search(sharepointPropertiesWrapper.ldapSearchBase,
+				SearchScope.SUB, Filter.createEqualityFilter("objectSid", sid), ENTRY_ATTRIBUTES);
+		return result.getEntryCount() == 0 ? null : result.getSearchEntries().get(0);
+	}
+
+	/**
+	 * The accounts whose primaryGroupID equals the RID of the group entry, which must hold
+	 * objectSid; an empty list when it does not.
+	 */
+	private List<SearchResultEntry> findPrimaryMembers(SearchResultEntry group) throws LDAPException {
+		long rid = relativeId(group.getAttributeValueBytes("objectSid"));
+		if (rid < 0) {
+			return new ArrayList<SearchResultEntry>();
+		}
+		return searchAll(Filter.createEqualityFilter("primaryGroupID", Long.toString(rid)));
+	}
+
+	/**
+	 * Every entry under the search base matching the filter, read in pages of PAGE_SIZE. A server
+	 * that ignores the paging control answers with a single page.
+	 */
+	private List<SearchResultEntry> searchAll(Filter filter) throws LDAPException {
+		List<SearchResultEntry> entries = new ArrayList<SearchResultEntry>();
+		SearchRequest request = new SearchRequest(sharepointPropertiesWrapper.ldapSearchBase,
+				SearchScope.SUB, filter, ENTRY_ATTRIBUTES);
+		SimplePagedResultsControl response = null;
+		do {
+			// A null cookie asks for the first page; later pages pass the server's cookie back.
+			request.setControls(new SimplePagedResultsControl(PAGE_SIZE,
+					response == null ? null : response.getCookie()));
+			SearchResult result = connection.search(request);
+			entries.addAll(result.getSearchEntries());
+			response = SimplePagedResultsControl.get(result);
+		} while (response != null && response.moreResultsToReturn());
+		return entries;
+	}
+
 	private String accountName(SearchResultEntry entry) {
 		String name = entry.getAttributeValue("sAMAccountName");
 		// Falls back to cn when sAMAccountName is absent.
@@ -244,4 +321,34 @@
 		user.nameInAcl = sharepointPropertiesWrapper.domain.toUpperCase() + "\\" + user.name;
 		return user;
 	}
+
+	/**
+	 * The RID of a binary SID, its last sub-authority read little-endian, or -1 when the bytes are
+	 * not a SID: the length must be 8 plus 4 per sub-authority, with at least one sub-authority.
+	 * A SID ending in bytes 01 02 00 00 gives 513.
+	 */
+	static long relativeId(byte[] sid) {
+		if (sid == null || sid.length < 12 || sid.length != 8 + 4 * (sid[1] & 0xFF)) {
+			return -1;
+		}
+		int i = sid.length - 4;
+		return (sid[i] & 0xFFL) | (sid[i + 1] & 0xFFL) << 8 | (sid[i + 2] & 0xFFL) << 16
+				| (sid[i + 3] & 0xFFL) << 24;
+	}
+
+	/**
+	 * A copy of the SID with its last sub-authority replaced by rid, or null when the bytes are not
+	 * a SID. The argument is left unchanged.
+	 */
+	static byte[] withRelativeId(byte[] sid, long rid) {
+		if (relativeId(sid) < 0) {
+			return null;
+		}
+		byte[] copy = sid.clone();
+		int i = copy.length - 4;
+		for (int b = 0; b < 4; b++) {
+			copy[i + b] = (byte) (rid >>> (8 * b));
+		}
+		return copy;
+	}
 }
